The debug notification treats every request and response body as text. An image, a PDF or a compressed body fills it with unreadable characters, and a multipart upload is mostly boundaries and file bytes. One-shot and duplex request bodies are written a second time just for the summary, large uploads are copied whole into memory, and an event stream is held back while it is peeked.

Show type, size and a reason for bodies that are not readable text or must not be read. List multipart bodies part by part, each shortened, and decode request text in its declared charset. Other text bodies should read as they do now.

The notification is only useful if its short text says something about the call. Today neither side of the exchange looks at what kind of body it has. extractRequestBodySnippet writes the request body into a Buffer and calls readUtf8, and the success path takes response.peekBody(MAX_PEEK_BYTES).string(). Both results are flattened by sanitize and cut. That works for JSON, forms and other UTF-8 text, and it fails for much else an HTTP client carries.

Take a response of type image/png with 48213 bytes. The first eight bytes of a PNG file are 89 50 4E 47 0D 0A 1A 0A. Decoded as UTF-8 and flattened, they become a replacement character, the letters PNG, two spaces, a control character and another space, and up to 350 characters of similar noise follow. With the new code, bodySnippet is "[image/png, 48213 bytes, binary]". That is shorter, and it is what someone debugging a download wants to know.

The request side has a cost as well as a readability problem. body.writeTo(buffer) fills an unbounded Buffer, although only 2,000 characters survive the take at the end. A large upload is therefore copied into memory in full to produce a snippet. I want the amount kept to be bounded, whatever the size of the body.

Writing the body again is also wrong for some bodies. OkHttp lets a RequestBody declare itself one-shot or duplex. By the time the snippet is built the call has returned or failed, so a one-shot body has probably been consumed already, and a second writeTo is likely to throw or to yield nothing. A duplex body shares its sink with application code that may write to it later, so handing it a debug buffer is worse. Both kinds should be described from contentType() and contentLength() and never written by this class.

On the response side, peekBody does not return until it has the requested number of bytes or the body ends. For text/event-stream that means the caller waits for 8 KiB of events, or for the server to close, before it receives the response. A debug aid must not change the timing of a stream in that way, so I describe an event stream without peeking at it.

The smallest fix would be a check for image types in each of the two places. I decide against that because the two sides would drift apart, and it would not help with compressed bodies or with bodies that declare no type. Instead, each side gets one function that picks a treatment in a when expression, and both share the helpers isEncoded, isBinary, looksLikeText and describeOpaqueBody. The order of the branches matters: an empty body comes first, then a Content-Encoding, and only then the type.

For deciding what counts as binary, the declared type is the cheap answer, because nothing has to be read. Image, audio, video and font types qualify, and so do a few application subtypes such as pdf, zip and octet-stream. The exception is a subtype ending in "+xml", because image/svg+xml is readable. Text that is served as application/octet-stream now appears as a type and size instead of its content. I accept that, because octet-stream is also a usual label for file uploads, and reading those is the cost I want to avoid.

A missing or unfamiliar type still needs an answer, and there I look at the content. looksLikeText examines up to 64 code points and rejects the body at the first control character that is not whitespace. The PNG bytes above fail that check at 1A even when no type is declared. A body that ends in the middle of a UTF-8 sequence makes readUtf8CodePoint throw, and this also counts as binary. A declared charset skips the check, because UTF-16 text is full of zero bytes and would otherwise be rejected. UTF-16 text that has only a byte order mark and no declared charset will be reported as binary, which I consider rare enough to leave.

The charset matters for decoding the request too. readUtf8 ignores what the body declares, so a text/plain body in iso-8859-9 that contains "ş" as the byte FE shows a replacement character today. Reading the kept bytes with the declared charset, and with UTF-8 when there is none, shows the letter itself. Since peeked.string() already honours the charset of the response, I keep that call for the text case.

To bound memory I add a small Sink, PrefixSink, which keeps the first 8192 bytes, skips the rest and counts everything. A UTF-16 code unit takes at most three bytes in UTF-8, so 2,000 characters need no more than 6,000 bytes, and the snippet of a long text body is the same as before. The count is useful when the content check rejects a body whose length was not declared, because the size can then still be given. An alternative is to abort writeTo with an exception once the prefix is full, but that loses the total and relies on every body implementation passing the exception through.

Multipart bodies deserve their own treatment, because their type says little and their parts say a lot. For a caption part holding "hello" and an avatar part holding the PNG, the present snippet is boundaries, part headers and image noise run together on one line. The new snippet is "multipart[caption=hello; avatar=[image/png, 48213 bytes, binary]]". Each part goes through the same function as a whole body, so a one-shot part is not written either. The multipart check has to come before the one-shot check, because otherwise one such part could hide all the others. I cap each part at MAX_SNIPPET_LENGTH so that one long field cannot crowd out the rest, and a part that fails to serialize becomes "unavailable" on its own.

Compressed bodies are the remaining case. A Content-Encoding other than identity means that the bytes are not the declared type yet, so JSON under gzip would be shown as noise. I report the encoding as the reason and do not decompress, because that would add decoding code for formats this class otherwise has no need to know. OkHttp removes the header when it decompresses transparently, so a response that reaches this interceptor already decoded is still shown as text.

What must not move is the plain case. A request body of {"id":7} with a JSON type gives {"id":7} under the present lines and under the new ones. A missing or blank request body is still "empty", a body whose serialization throws is still "unavailable", and both length limits stay. The constructor is unchanged, which matters because OkHttpClientFactory receives the interceptor as a dependency and BackendUrlOverrideTest constructs it from a context and a config provider. The bug-report action probably carries the same snippets, so it should benefit without further work.

Tests should pin down the JSON case first, then a typed PNG, an untyped PNG and an SVG. A one-shot body that counts calls to writeTo should show exactly one, made by the transport. A text body far larger than 8192 bytes should still give the same 2,000 characters. A UTF-16 request body checks the charset path, and a multipart body with one failing part checks that the others survive. For event streams, a source that never finishes should not stop intercept from returning.

@@ -7,6 +7,8 @@
  * action from configProvider. Each notification gets a fresh id from a shared counter, so later
  * calls never replace earlier notifications. The success path wraps all of this in runCatching. On
  * the exception path, the original exception is rethrown once the notification is posted.
+ * Bodies that are binary, encoded, one-shot, duplex or an event stream appear as their type, size
+ * and a reason instead of as text. Multipart request bodies are listed part by part.
  */
 package com.selroren.core.network.interceptor
 
@@ -24,9 +26,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 
 @Singleton
 class NetworkDebugNotificationInterceptor @Inject constructor(
@@ -45,12 +54,34 @@
         private const val MAX_NOTIFICATION_BODY_LENGTH = 3000
         private const val MAX_REQUEST_SNIPPET_LENGTH = 2000
         private const val MAX_SNIPPET_LENGTH = 350
+        /**
+         * Bytes of a request body kept in memory. This is enough for MAX_REQUEST_SNIPPET_LENGTH
+         * characters, which need at most 6,000 bytes in UTF-8.
+         */
+        private const val MAX_REQUEST_PREFIX_BYTES = 8192L
+        private const val MAX_SNIFFED_CODE_POINTS = 64
+        private const val UNKNOWN_LENGTH = -1L
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val CONTENT_DISPOSITION = "Content-Disposition"
         private const val BUG_REPORT_ACTION_TITLE = "Bug Gönder"
         /**
          * Shared by all calls and incremented atomically because OkHttp may intercept on several
          * threads. The first notification gets id 5001.
          */
         private val notificationId = AtomicInteger(5000)
+        private val binaryTypes = setOf("image", "audio", "video", "font")
+        private val binaryApplicationSubtypes = setOf(
+            "octet-stream",
+            "pdf",
+            "zip",
+            "gzip",
+            "protobuf",
+            "x-protobuf",
+        )
+        /**
+         * The word boundary keeps the pattern from matching the filename parameter.
+         */
+        private val partNamePattern = Regex("\\bname=\"([^\"]*)\"")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -103,10 +134,10 @@
             val duration = System.currentTimeMillis() - startedAt
             val requestSnippet = extractRequestBodySnippet(request)
             val requestHeaders = extractRequestHeaders(request)
-            // If peeking fails, the text becomes "unavailable". A 2 KB JSON body is flattened to a
-            // single line and cut to its first 350 characters.
+            // If summarizing fails, the text becomes "unavailable". A 2 KB JSON body is flattened
+            // to a single line and cut to its first 350 characters.
             val bodySnippet = runCatching {
-                response.peekBody(MAX_PEEK_BYTES).string()
+                summarizeResponseBody(response)
             }.getOrNull()
                 ?.let(::sanitize)
                 ?.take(MAX_SNIPPET_LENGTH)
@@ -135,6 +166,32 @@
         }
     }
 
+    /**
+     * Peeks only at bodies that may be text. An event stream is never peeked, because peekBody
+     * would hold back the response until 8 KiB have arrived or the stream has ended.
+     */
+    private fun summarizeResponseBody(response: Response): String {
+        val contentType = response.body?.contentType()
+        val contentLength = response.body?.contentLength() ?: UNKNOWN_LENGTH
+        val encoding = response.header(CONTENT_ENCODING)
+        return when {
+            contentLength == 0L -> ""
+            isEncoded(encoding) ->
+                describeOpaqueBody(contentType, contentLength, "$encoding encoded")
+            contentType?.type == "text" && contentType.subtype == "event-stream" ->
+                describeOpaqueBody(contentType, contentLength, "stream")
+            isBinary(contentType) -> describeOpaqueBody(contentType, contentLength, "binary")
+            else -> {
+                val peeked = response.peekBody(MAX_PEEK_BYTES)
+                if (looksLikeText(peeked.source(), contentType)) {
+                    peeked.string()
+                } else {
+                    describeOpaqueBody(contentType, contentLength, "binary")
+                }
+            }
+        }
+    }
+
     private fun notify(
         title: String,
         body: String,
@@ -206,15 +263,64 @@
 
     /**
      * Returns "empty" for a missing or blank body and "unavailable" if serialization throws.
-     * Otherwise it returns the flattened body, up to 2,000 characters.
+     * Otherwise it returns the flattened body or its description, up to 2,000 characters.
      */
     private fun extractRequestBodySnippet(request: Request): String {
         val body = request.body ?: return "empty"
         return runCatching {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            sanitize(buffer.readUtf8()).ifBlank { "empty" }.take(MAX_REQUEST_SNIPPET_LENGTH)
+            sanitize(summarizeRequestBody(body, request.header(CONTENT_ENCODING)))
+                .ifBlank { "empty" }
+                .take(MAX_REQUEST_SNIPPET_LENGTH)
         }.getOrElse { "unavailable" }
+    }
+
+    /**
+     * One-shot and duplex bodies belong to the transport and are never written here. Multipart is
+     * checked before them, so that a single one-shot part does not hide the other parts.
+     */
+    private fun summarizeRequestBody(body: RequestBody, encoding: String?): String {
+        val contentType = body.contentType()
+        val contentLength = body.contentLength()
+        return when {
+            contentLength == 0L -> ""
+            isEncoded(encoding) ->
+                describeOpaqueBody(contentType, contentLength, "$encoding encoded")
+            body is MultipartBody -> summarizeMultipartBody(body)
+            body.isDuplex() -> describeOpaqueBody(contentType, contentLength, "duplex")
+            body.isOneShot() -> describeOpaqueBody(contentType, contentLength, "one-shot")
+            isBinary(contentType) -> describeOpaqueBody(contentType, contentLength, "binary")
+            else -> readRequestBodyText(body, contentType)
+        }
+    }
+
+    /**
+     * Lists the parts as "name=summary". A part that cannot be serialized becomes "unavailable"
+     * without affecting the others.
+     */
+    private fun summarizeMultipartBody(body: MultipartBody): String {
+        return body.parts.joinToString(
+            separator = "; ",
+            prefix = "multipart[",
+            postfix = "]",
+        ) { part ->
+            val disposition = part.headers?.get(CONTENT_DISPOSITION).orEmpty()
+            val name = partNamePattern.find(disposition)?.groupValues?.get(1) ?: "part"
+            val summary = runCatching {
+                summarizeRequestBody(part.body, encoding = null)
+            }.getOrElse { "unavailable" }
+            "$name=${summary.ifBlank { "empty" }.take(MAX_SNIPPET_LENGTH)}"
+        }
+    }
+
+    private fun readRequestBodyText(body: RequestBody, contentType: MediaType?): String {
+        val prefixSink = PrefixSink(MAX_REQUEST_PREFIX_BYTES)
+        val bufferedSink = prefixSink.buffer()
+        body.writeTo(bufferedSink)
+        bufferedSink.flush()
+        if (!looksLikeText(prefixSink.prefix, contentType)) {
+            return describeOpaqueBody(contentType, prefixSink.totalBytes, "binary")
+        }
+        return prefixSink.prefix.readString(contentType?.charset() ?: Charsets.UTF_8)
     }
 
     /**
@@ -227,6 +333,50 @@
             val value = request.header(name)?.let(::sanitize).orEmpty().trim()
             if (value.isBlank()) null else "$name: $value"
         }
+    }
+
+    private fun isEncoded(encoding: String?): Boolean {
+        return encoding != null && !encoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Judges by the declared type only. XML based types such as image/svg+xml are readable.
+     */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (contentType == null || contentType.subtype.endsWith("+xml")) return false
+        if (contentType.type in binaryTypes) return true
+        return contentType.type == "application" &&
+            contentType.subtype in binaryApplicationSubtypes
+    }
+
+    /**
+     * Looks for control characters at the start of the body without consuming the source. A
+     * declared charset is trusted, because UTF-16 text contains zero bytes.
+     */
+    private fun looksLikeText(source: BufferedSource, contentType: MediaType?): Boolean {
+        if (contentType?.charset() != null) return true
+        val sample = source.peek()
+        repeat(MAX_SNIFFED_CODE_POINTS) {
+            if (sample.exhausted()) return true
+            // Throws if the body ends in the middle of a UTF-8 sequence.
+            val codePoint = runCatching { sample.readUtf8CodePoint() }.getOrElse { return false }
+            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) return false
+        }
+        return true
+    }
+
+    /**
+     * Stands in for a body that is not shown as text, for example
+     * "[image/png, 48213 bytes, binary]".
+     */
+    private fun describeOpaqueBody(
+        contentType: MediaType?,
+        byteCount: Long,
+        reason: String,
+    ): String {
+        val type = contentType?.toString() ?: "unknown type"
+        val size = if (byteCount >= 0L) "$byteCount bytes" else "unknown size"
+        return "[$type, $size, $reason]"
     }
 
     private fun sanitize(text: String): String {
@@ -262,4 +412,27 @@
         }
         manager.createNotificationChannel(channel)
     }
+
+    /**
+     * Keeps the first limit bytes written to it. The rest is counted and dropped, so a large
+     * upload is never held in memory.
+     */
+    private class PrefixSink(private val limit: Long) : Sink {
+        val prefix = Buffer()
+        var totalBytes = 0L
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - prefix.size)
+            prefix.write(source, kept)
+            source.skip(byteCount - kept)
+            totalBytes += byteCount
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
 }
